The member goods screen always opens with the first left-hand category selected. A caller cannot open it on a particular category, and a user who picked another category loses that choice when the fragment is recreated. It should be possible to name the first-level category to show through the fragment's arguments, under the key "childGoodsTypeId", and to switch to a category while the fragment is already showing. The user's last choice should survive recreation. If the named category is not in the server data, the screen should behave as it does today and select the first entry.

Today `createFenleiMenu` walks `leibieArray` and treats index 0 as special. That entry gets the top image, the `myTag` on `mallFragment_childTopImageview`, the `R.color.background` highlight and, if it has children, the grid built by `createChildFenleiMenu`. The comment says so: "默认选择第一个菜单". Nothing in the fragment's state can change which entry this is. `onCreate` only reads `goodsTypeId` from the arguments, and that picks the top-level type, not the left entry inside it.

The only way to reach another category is a tap, handled in `selectFenleiAction`. It sets the top image and the `myTag`, rebuilds the grid, resets every button in `fenleiLayout` to white and highlights the tapped view. That choice lives only in the views. When the view is rebuilt, or the fragment is restored from saved state, `getGoodsAndShopFenleiData` runs again and `createFenleiMenu` starts from index 0 again. So a selection can be neither requested up front nor kept, and a host that already has the fragment on screen has no way to move it to a given category.

I want one remembered value to drive all of this: the goods_id of the selected left entry. I store the id rather than the position because the list comes from the server on every view creation. After a reorder or insertion, a saved index of 2 could land on a different category, while an id either matches the same category or does not match at all. The left buttons already carry their `JSONObject` as the tag, and `childFenleiMenuAction` already reads `goods_id` from that tag for the list intent. Matching on `goods_id` therefore uses a key the screen already relies on for these entries.

The field `sel_childGoodsTypeId` is filled in three ways. `onCreate` takes it from the arguments under "childGoodsTypeId" when present. A value saved in `onSaveInstanceState` under a separate state key overrides it. A tap or a programmatic selection updates it. `onCreate` reads the arguments first and the saved state second. A fragment that was created for category A, after which the user moved to B, comes back on B after a process restart. The argument only gives the starting point.

In `createFenleiMenu` the special index becomes the result of a small lookup. It scans `leibieArray` for the first object whose goods_id equals the remembered id and falls back to 0 when the id is null, empty or unmatched. The fallback keeps today's behaviour for every existing caller, since none of them passes the new argument. After the selected entry is set up, the field is overwritten with that entry's own goods_id. The saved state then always names what is actually on screen, including the fallback case. Otherwise a stale id that matches nothing would be saved again and again.

Here is an example. Suppose `leibieArray` holds entries with goods_id "101", "102" and "103", and the arguments carry "childGoodsTypeId" = "102". Today entry "101" is highlighted and its children fill the grid. With the change the lookup returns 1, so "102" gets the top image, the `myTag`, the highlight and the grid. "101" keeps the button's default background, as every non-selected button does today. If the argument is "999", the lookup returns 0 and the result matches today's exactly. `sel_childGoodsTypeId` then becomes "101".

For taps I pull the shared part of `selectFenleiAction` into a method, `showFenlei`, so the programmatic path does not duplicate it. That part is the top image, the `myTag`, the grid, the reset to white and the highlight. `selectFenleiAction` keeps its early exits unchanged. A null tag returns, and an entry without children still goes straight to `childFenleiMenuAction`. Only when there are children does it call the shared method.

One subtlety is that `selectFenleiAction` is also reached from grid images, the `MyImageView` cells whose `myTag` is a child entry. If such an entry has children of its own, the existing code rebuilds the grid from them and highlights the image view. I keep that as it is. The remembered id must only follow the left column, though, so the shared method records the id only when `fenleiLayout.indexOfChild(view)` is not negative. For a grid cell that returns -1, because it sits inside an item view in a row layout inside `fenleiChildLayout`.

Setting a category while the fragment is already showing needs a public method, `selectFenlei(String goodsId)`. It ignores a null or empty id. Otherwise it stores the id first, so that a call made before the menu exists still takes effect once `createFenleiMenu` runs. If `fenleiLayout` exists, it then looks for a left button whose tag has that goods_id. Unlike a tap, it must not open the goods list for an entry without children, because a programmatic selection should not start an activity. In that case it passes an empty `JSONArray` to the shared method. `createChildFenleiMenu` handles an empty array without trouble: its loop does nothing, the row count comes out as 0, and every existing row is set to `INVISIBLE`. The result is a highlighted leaf with its top image and no stale grid from the previous selection. Tapping the top image then opens that leaf's list through `childFenleiMenuAction`, as the top image already does for the selected entry.

A static `newInstance(goodsTypeId, childGoodsTypeId)` gives callers one obvious way to build the arguments. It always puts "goodsTypeId", which `onCreate` reads with a default of "090", and puts the new key only when it is non-null. Existing code that builds its own Bundle, or passes none and so gets "082", behaves as before.

I considered keeping the selected index in a field and skipping the id entirely, since the index is what `createFenleiMenu` compares against. The server-driven list makes an index too fragile for saved state, and a caller knows a category by its id, not by its position. I also considered putting the lookup inside the loop. A separate helper runs before any button exists and keeps the loop's structure as it is. The class header comment and the comment on the default selection both say the first entry starts selected, so I correct them to describe the new rule.

There are a few edge cases. Duplicate goods_ids select the first match, which agrees with how `getGoodsAndShopFenleiData` handles top-level types. An empty `leibieArray` yields index 0 and the loop never runs. A `selectFenlei` call made between `onCreateView` and the network response finds an empty `fenleiLayout`, stores the id and returns. The menu then applies it when built. The "-111" auction entry can be selected like any other, and its tap and list behaviour stay in `childFenleiMenuAction`.

A test should check these cases. Without the argument the first entry is highlighted and the grid shows its children. With a matching argument that entry is highlighted instead. An unmatched argument falls back to the first entry. A tapped left entry's goods_id appears in the saved state and wins over the argument on recreation. Tapping a grid image never changes the saved id. `selectFenlei` on a leaf highlights it, hides the grid rows and starts no activity.

@@ -2,7 +2,9 @@
  * Builds a two-level category menu for member goods and routes taps on it to goods, auction or
  * verification screens. When the view is created it requests "goodstype" and keeps the "child"
  * list of the top-level entry whose goods_id equals sel_goodsTypeId. That list becomes a left
- * column of buttons, and the selected entry's children fill a grid with three items per row. Each
+ * column of buttons, and the selected entry's children fill a grid with three items per row. The
+ * entry selected at first is the one whose goods_id equals sel_childGoodsTypeId, taken from the
+ * "childGoodsTypeId" argument or the saved state, and otherwise the first one. Each
  * button and grid image carries its JSONObject in its tag or myTag, and onClick reads it through
  * selectFenleiAction and childFenleiMenuAction. childFenleiMenuAction checks login and the cached
  * verification info, fetching it first with getUserverifiedInfo when the cache is empty.
@@ -61,6 +63,24 @@
 	private String sel_goodsTypeId = "082";
 	private MyImageView mallFragment_childTopImageview;
 	private boolean isDestroy = false;
+	/** Argument key naming the goods_id of the first-level entry to select when the menu is built. */
+	public static final String ARG_CHILD_GOODS_TYPE_ID = "childGoodsTypeId";
+	private static final String STATE_CHILD_GOODS_TYPE_ID = "sel_childGoodsTypeId";
+	/**
+	 * goods_id of the selected left entry. It comes from the arguments or the saved state, follows
+	 * taps on the left column and is replaced by the entry actually selected when the menu is built.
+	 */
+	private String sel_childGoodsTypeId;
+
+	public static HuiyuanquFragment newInstance(String goodsTypeId, String childGoodsTypeId){
+		HuiyuanquFragment fragment = new HuiyuanquFragment();
+		Bundle bun = new Bundle();
+		bun.putString("goodsTypeId", goodsTypeId);
+		if (childGoodsTypeId != null)
+			bun.putString(ARG_CHILD_GOODS_TYPE_ID, childGoodsTypeId);
+		fragment.setArguments(bun);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,15 @@
 		Bundle bun = getArguments();
 		if (bun != null){
 			sel_goodsTypeId = bun.getString("goodsTypeId", "090");
+			String childId = bun.getString(ARG_CHILD_GOODS_TYPE_ID);
+			if (childId != null)
+				sel_childGoodsTypeId = childId;
+		}
+		// A saved selection wins over the argument, so the user's last choice comes back.
+		if (savedInstanceState != null){
+			String savedId = savedInstanceState.getString(STATE_CHILD_GOODS_TYPE_ID);
+			if (savedId != null && savedId.length() > 0)
+				sel_childGoodsTypeId = savedId;
 		}
 	}
 	
@@ -99,6 +128,13 @@
 		ListenerConstans.mQunZuPager = null;
 		isDestroy = true;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sel_childGoodsTypeId != null)
+			outState.putString(STATE_CHILD_GOODS_TYPE_ID, sel_childGoodsTypeId);
 	}
 
 	@Override
@@ -188,16 +224,18 @@
 		int jy = jx*2/3;
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(jx, jy);
 		ll.bottomMargin = double_Padding;
+		int selectedIndex = findSelectedFenleiIndex();
 		for (int i = 0; i < leibieArray.length(); i++) {
 			TextFontView textFontView = (TextFontView) inflater.inflate(R.layout.fenlei_button, null);
 			textFontView.setLayoutParams(ll);
 			textFontView.setGravity(Gravity.CENTER);
 			JSONObject jo = leibieArray.optJSONObject(i);
-			// The first entry starts selected: it gets the top image, the myTag, the highlight
-			// colour and the grid of its children.
-			if (i == 0){ //默认选择第一个菜单
+			// The entry matching sel_childGoodsTypeId (or the first one) starts selected: it gets
+			// the top image, the myTag, the highlight colour and the grid of its children.
+			if (i == selectedIndex){ //默认选择的菜单
 				ToolUtils.displayImageHolder(jo.optString("imgurl"), mallFragment_childTopImageview, getActivity(),null);
 				mallFragment_childTopImageview.setMyTag(jo);
+				sel_childGoodsTypeId = jo.optString("goods_id");
 				textFontView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background));
 				JSONArray ja = jo.optJSONArray("child");
 				if (ja != null && ja.length() > 0)
@@ -229,6 +267,42 @@
 		}
 	}
 	
+	private int findSelectedFenleiIndex(){ //查找默认选中的左侧分类
+		// An unknown or missing id falls back to the first entry.
+		if (sel_childGoodsTypeId != null && sel_childGoodsTypeId.length() > 0){
+			for (int i = 0; i < leibieArray.length(); i++) {
+				JSONObject jo = leibieArray.optJSONObject(i);
+				if (jo != null && sel_childGoodsTypeId.equals(jo.optString("goods_id")))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the left entry whose goods_id equals goodsId. Before the menu is built the id is only
+	 * remembered and applied by createFenleiMenu; afterwards the matching button is highlighted and
+	 * its children fill the grid, like a tap but without opening the goods list for an entry that
+	 * has no children.
+	 */
+	public void selectFenlei(String goodsId){
+		if (goodsId == null || goodsId.length() == 0)
+			return;
+		sel_childGoodsTypeId = goodsId;
+		if (fenleiLayout == null)
+			return;
+		int childCount = fenleiLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = fenleiLayout.getChildAt(i);
+			JSONObject jo = (JSONObject) child.getTag();
+			if (jo != null && goodsId.equals(jo.optString("goods_id"))){
+				JSONArray ja = jo.optJSONArray("child");
+				showFenlei(child, jo, ja == null ? new JSONArray() : ja);
+				return;
+			}
+		}
+	}
+
 	private void selectFenleiAction(View view){ // 左侧分类事件
 		JSONObject jo = null;
 		if (view instanceof MyImageView){
@@ -242,15 +316,22 @@
 			childFenleiMenuAction(view, "", "");
 			return;
 		}
+		showFenlei(view, jo, ja);
+	}
+
+	private void showFenlei(View view, JSONObject jo, JSONArray ja){ //显示选中分类及其二级菜单
 		ToolUtils.displayImageHolder(jo.optString("imgurl"), mallFragment_childTopImageview, getActivity(),null);
 		mallFragment_childTopImageview.setMyTag(jo);
 		createChildFenleiMenu(ja);
 		int childCount = fenleiLayout.getChildCount();
-		// Every button is first reset to white so that only the tapped view keeps the highlight.
+		// Every button is first reset to white so that only the selected view keeps the highlight.
 		for (int i = 0; i < childCount; i++) { //因为单选按钮，所有此处进行统一按钮背景设置
 			fenleiLayout.getChildAt(i).setBackgroundColor(Color.WHITE);
 		}
 		view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background));
+		// Only a left button changes the remembered selection; grid images are not in fenleiLayout.
+		if (fenleiLayout.indexOfChild(view) >= 0)
+			sel_childGoodsTypeId = jo.optString("goods_id");
 	}
 	
 	private void createChildFenleiMenu(JSONArray ja){ //二级菜单，各种按钮
